A text field can't be told how many characters it accepts. Code numbers, short identifiers and other fixed-width values can be typed at any length, and the server has to reject overlong input after the fact. The field should take an optional maximum length that is passed to the client. Fields that don't set a limit must produce exactly the attributes they produce today.

The field description is sent as a flat list of attribute name-value pairs built in getXAMLAttributes. Text, UnformattedText, Hint and Width are always included. Everything else is optional, written only when a flag is true or a value differs from its default. PrecisionFormat works that way: it is skipped while precisionFormat is -1 and written for any value of 0 or more. None of these options limits how much the user may type, so length rules can only be enforced once a value comes back.

I want the new option to follow the same conditional pattern, so that existing output does not change. A new int field, maxLength, is written as MaxLength only when it is positive. I considered copying the -1 sentinel from precisionFormat, but it fits worse here. A precision of 0 is meaningful (no decimals), while a maximum length of 0 would make the field unusable. So "0 or less means no limit" is the natural rule. It also means the field needs no initializer: an int member already starts at 0, and a caller that never touches it gets no attribute. A negative value is treated the same as 0, so stray values don't produce a nonsensical limit on the client. The javadoc on the field states this rule, matching how precisionFormat is documented.

Take a field that sets text to "42" and nothing else, the way callers build fields today. The attribute list is the same as before, with no MaxLength entry, because 0 is not greater than 0. Now set maxLength to 10. The list gains MaxLength = 10, placed right after where PrecisionFormat would go and before NoGrowOnType, TextAlignment, StatusDecoration and ClearIcon. Those keep their relative order. With maxLength at -5 the output again matches the unset case. The value goes through the same d.a overload that already writes Width and PrecisionFormat as ints, so no new call shape is involved.

The field stays a public member like every other option in the class. Callers that construct NTextField with or without a tag and assign text directly still compile and behave as before. I am deliberately not truncating text or unformattedText when they exceed the limit. The server's current value should reach the client unchanged, and cutting it silently would hide data. The limit governs typing only. The client renderer probably needs to learn the new MaxLength attribute. Whether it ignores unknown attributes, and so tolerates the new one before it supports it, still has to be checked.

A test in the existing command-answer XAML test should check three cases. A field with default settings produces no MaxLength attribute. A field with maxLength set to a positive number produces exactly one MaxLength entry with that number. A field with zero or a negative number produces none. The default-field case matters most, because it guards the promise that current output does not change.

@@ -28,6 +28,12 @@
    * -1 marks no precision; any value of 0 or more, such as 2, is written as PrecisionFormat.
    */
   public int precisionFormat = -1;
+  /**
+   * Upper bound on the number of characters the user may type. 0 or less, the default, means no
+   * limit; any positive value, such as 10, is written as MaxLength. The current text is never
+   * shortened to fit.
+   */
+  public int maxLength;
   public int textAlignment = 1;
   public String statusDecoration;
   public boolean clearIcon;
@@ -61,6 +67,8 @@
     if (this.hasTextChangedListener)
       d.a(attrs, "HasTextChangedListener", this.hasTextChangedListener);
     if (this.precisionFormat >= 0) d.a(attrs, "PrecisionFormat", this.precisionFormat);
+    // A length limit is written only when positive, so fields without one keep their attributes.
+    if (this.maxLength > 0) d.a(attrs, "MaxLength", this.maxLength);
     if (this.noGrowOnType) d.a(attrs, "NoGrowOnType", this.noGrowOnType);
     // Only alignments other than 1, the field default, are written.
     if (this.textAlignment != 1) d.a(attrs, "TextAlignment", this.textAlignment);
